`ApiServiceProvider` is hard to change safely. Its kinds are bare numbers, repeated in the `when` and again in the companion, so matching a lambda to its result means counting. The client setup for the auth, country, public v3 and cart APIs is written out four times, which hides the one thing that differs: which interceptors run, and in what order. Give the kinds readable names and state the shared client setup once. Every lambda must return what it returns today, and each API must keep its interceptors, their order and its read timeout.

`ApiServiceProvider` does two jobs under one `Int`. For most kinds it is a small lookup that returns a message, a converter factory or the session token. For kind 5 it wires a whole `ApiGateway`. Both jobs are reasonable, but the way they are written makes each harder to read than it needs to be.

The first difficulty is the numbering. The `when` branches say `0`, `1`, `2` and so on, and the companion says `ApiServiceProvider(0)` through `ApiServiceProvider(6)`. Nothing in the code ties the two lists together except equal digits. The comments on the branches for 0, 1 and 3 exist partly to translate a digit into its meaning. If someone swaps two of the message digits, the file still compiles and a caller quietly gets the wrong text, because every branch simply yields `Any?`.

The second difficulty is the client setup. The auth, country, public v3 and cart services each pass an `OkHttpClient.Builder()` through `ApiHelpers.buildLoggingClient`, and each sets the same read timeout before adding interceptors. The only real difference between those four blocks is the interceptor list, and that is also the part that matters most, since OkHttp runs application interceptors in the order they are added. At present I have to compare four near-identical chains to see that difference, and any new setting meant for all of them has to be written four times.

For the kinds, I want named private constants in the companion, used by both the branches and the instances. An enum would be the more idiomatic answer, and I considered it. However, the constructor is public and takes an `Int`, so changing the parameter type could break code elsewhere that builds an instance directly. Constants keep the constructor as it is and still give each number a single definition. The numbers also keep their present values, so an instance built with a literal behaves as before.

I also considered dropping the `Int` altogether and making each companion value an ordinary lambda. That would change the declared type of `payloadNullMessage`, `serviceFactory` and the others from `ApiServiceProvider` to a function type, and two of them are exposed as fields through `@JvmField`. It is a larger change in the visible shape of the class than this readability problem justifies.

For the clients, a private function that takes the interceptors as a `vararg` fits well. It creates the builder, sets the read timeout, adds the interceptors in argument order and hands the builder to `ApiHelpers.buildLoggingClient`. Each call then reads as exactly the list that distinguishes that API. I let the return type be inferred, because the result only has to be whatever `buildLoggingClient` already returns and `RetrofitFactory.createService` already accepts.

A list of builder lambdas, or a shared base client extended through `newBuilder()`, would also remove the repetition. A shared base would make the four clients share a connection pool and dispatcher, though, which is a change in runtime behaviour that nobody is asking for. The function must therefore start from a fresh `OkHttpClient.Builder()` on every call, just as each block does now.

The cart API is the most telling example. Today its chain sets the timeout and then adds `authInterceptor`, `localeInterceptor`, `headerRetryInterceptor` and `queryParamInterceptor`. With the new function those same four values are passed in that order, and the loop adds them in that order, so authentication still runs first and the country query parameter is still handled last. The country API passes only `headerRetryInterceptor`, so the loop runs once and its client gets that single interceptor, as it does now.

The lookup side can be checked the same way. `ApiServiceProvider(3)` returns "No response found in HttpException." today. With the constant for that message defined as 3, the same branch is selected and the same text comes back. Kinds 0 and 1 return identical text at present, and I keep them as two branches, because merging them would tie together two messages that the companion deliberately exposes under separate names.

The `else` branch needs some care. Kind 6 has no branch of its own today; it reaches `else`, as would any other value, for example 9, and both yield `ApiStateManager.session?.lanbedorToken`, which is null when there is no session. I keep `else` as it stands and only note in a comment that the token kind lands there. Giving 6 its own branch would force me to decide what 9 should do, and any answer other than the present one would change a result.

One small shift is that the timeout is currently read once into a local before the interceptors are fetched, whereas the new function reads `HttpClientFactory.API_TIMEOUT_SECONDS` for each client. From its name that is probably a fixed constant, so all four clients should still get the same value, but that declaration is worth a glance. The unit remains `TimeUnit.SECONDS`. The `vararg` also needs an explicit element type, which means importing `okhttp3.Interceptor`. The four values are already passed to `addInterceptor`, so they should satisfy that type.

The comments have to move with the code. The remark that the read timeout applies only to the hand-built clients, and not to `shopApi` and `trackingApi`, belongs on the new function, as does the general statement about interceptor order. The comment above `authApi` then only needs to say what is particular to that client: locale before retry, and no auth interceptor. The branch comments should refer to the companion names rather than to digits.

Callers should not notice anything. `ApiHelpers` passes `payloadNullMessage` to `requestPayload`, and `SessionRepository` invokes `serviceFactory` and casts the result to `ApiGateway`. Both names, their type and their results stay as they are. The constants and the client function are private, so they add nothing to the public surface of the class.

A test should pin the message text returned by each of the four message instances, and that `gsonFactory` yields a `GsonConverterFactory`. For the wiring, the valuable check is the interceptor order per API, with the cart client as the strictest case, since all four interceptors appear there. If `createService` is awkward to intercept, comparing the four argument lists against the present chains during review covers the same ground. It is also worth checking that `tokenProvider` still returns null without a session, because it depends on the fallthrough that I am leaving in place.

@@ -18,6 +18,7 @@
 import app.holder.TaggedHolder
 import app.session.ApiStateManager
 import httpclient.ApiClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -30,18 +31,18 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 0 is payloadNullMessage. ApiHelpers uses it as a suffix, so a null payload is
+            // ApiHelpers uses payloadNullMessage as a suffix, so a null payload is
             // reported as "Null `payload` - Server returned null instead of the expected
             // `response`."
-            0 -> "Server returned null instead of the expected `response`."
-            // Kind 1 returns the same text as kind 0, so the two messages cannot be told apart.
-            1 -> "Server returned null instead of the expected `response`."
-            2 -> "response.error was null"
-            // Kind 3 is the message passed to requireNonNullOrThrow when an HttpException carries
+            KIND_PAYLOAD_NULL -> "Server returned null instead of the expected `response`."
+            // Same text as payloadNullMessage, so the two messages cannot be told apart.
+            KIND_RESPONSE_NULL -> "Server returned null instead of the expected `response`."
+            KIND_ERROR_NULL -> "response.error was null"
+            // The message passed to requireNonNullOrThrow when an HttpException carries
             // no response.
-            3 -> "No response found in HttpException."
-            4 -> GsonConverterFactory.create()
-            5 -> {
+            KIND_NO_RESPONSE -> "No response found in HttpException."
+            KIND_GSON_FACTORY -> GsonConverterFactory.create()
+            KIND_GATEWAY -> {
                 // The NetworkClient's service provides all four interceptors below and the
                 // prebuilt clients used by shopApi and trackingApi.
                 val network = NetworkClient(AuthManager::registerAsGuest)
@@ -54,39 +55,24 @@
                 // ApiGateway.
                 val callbacks = ApiClient(SessionRepository.tokenStore, saveSession, logout, handleWarning)
 
-                // The read timeout applies only to the four builders assembled here. shopApi and
-                // trackingApi take their clients from service.buildClient() instead.
-                val readTimeout = HttpClientFactory.API_TIMEOUT_SECONDS
-                val timeoutUnit = TimeUnit.SECONDS
-
                 val authInterceptor = service.authInterceptor
                 val localeInterceptor = service.localeInterceptor
                 val headerRetryInterceptor = service.retryInterceptor
                 val queryParamInterceptor = service.countryInterceptor
 
-                // OkHttp runs application interceptors in the order they are added. Here the
-                // locale interceptor runs before the retry interceptor, and this client has no
-                // auth interceptor.
+                // The locale interceptor runs before the retry interceptor, and this client has
+                // no auth interceptor.
                 val authApi = RetrofitFactory.createService(
                     "https://_host_/api/v2/_lang_/",
                     AuthApi::class.java,
-                    ApiHelpers.buildLoggingClient(
-                        OkHttpClient.Builder()
-                            .readTimeout(readTimeout, timeoutUnit)
-                            .addInterceptor(localeInterceptor)
-                            .addInterceptor(headerRetryInterceptor),
-                    ),
+                    buildTimedClient(localeInterceptor, headerRetryInterceptor),
                 )
                 // The country API only gets the retry interceptor, with no locale, auth or
                 // query-parameter handling.
                 val countryApi = RetrofitFactory.createService(
                     "https://_host_/api/v2/public/_lang_/_country_/_currency_/",
                     CountryApi::class.java,
-                    ApiHelpers.buildLoggingClient(
-                        OkHttpClient.Builder()
-                            .readTimeout(readTimeout, timeoutUnit)
-                            .addInterceptor(headerRetryInterceptor),
-                    ),
+                    buildTimedClient(headerRetryInterceptor),
                 )
                 val shopApi = RetrofitFactory.createService(
                     "https://_host_/api/v2/identified/_lang_/",
@@ -103,25 +89,18 @@
                 val publicApiV3 = RetrofitFactory.createService(
                     "https://_host_/api/public/",
                     PublicApiV3::class.java,
-                    ApiHelpers.buildLoggingClient(
-                        OkHttpClient.Builder()
-                            .readTimeout(readTimeout, timeoutUnit)
-                            .addInterceptor(headerRetryInterceptor)
-                            .addInterceptor(queryParamInterceptor),
-                    ),
+                    buildTimedClient(headerRetryInterceptor, queryParamInterceptor),
                 )
                 // The cart API is the only hand-built client with all four interceptors, and
                 // authentication runs first.
                 val cartApi = RetrofitFactory.createService(
                     "https://_host_/api/identified/",
                     CartApi::class.java,
-                    ApiHelpers.buildLoggingClient(
-                        OkHttpClient.Builder()
-                            .readTimeout(readTimeout, timeoutUnit)
-                            .addInterceptor(authInterceptor)
-                            .addInterceptor(localeInterceptor)
-                            .addInterceptor(headerRetryInterceptor)
-                            .addInterceptor(queryParamInterceptor),
+                    buildTimedClient(
+                        authInterceptor,
+                        localeInterceptor,
+                        headerRetryInterceptor,
+                        queryParamInterceptor,
                     ),
                 )
                 val extraRemote = IdentifiedRemoteSource(callbacks)
@@ -144,23 +123,47 @@
                     interceptorService,
                 )
             }
+            // KIND_SESSION_TOKEN lands here, as does any value without a branch of its own.
             else -> ApiStateManager.session?.lanbedorToken
         }
     }
+
+    /**
+     * Builds a new logging client that runs [interceptors] in the order given, since OkHttp runs
+     * application interceptors in the order they are added.
+     *
+     * The read timeout applies only to clients built here. shopApi and trackingApi take their
+     * clients from service.buildClient() instead.
+     */
+    private fun buildTimedClient(vararg interceptors: Interceptor) =
+        ApiHelpers.buildLoggingClient(
+            OkHttpClient.Builder()
+                .readTimeout(HttpClientFactory.API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .apply { interceptors.forEach { addInterceptor(it) } },
+        )
 
     /**
      * tokenProvider becomes SessionRepository.tokenStore. Because it falls into the else branch,
      * it returns null whenever ApiStateManager holds no session.
      */
     companion object {
-        val payloadNullMessage = ApiServiceProvider(0)
-        val responseNullMessage = ApiServiceProvider(1)
-        val errorNullMessage = ApiServiceProvider(2)
-        val noResponseMessage = ApiServiceProvider(3)
+        // Each kind selects one branch of invoke() and backs one of the instances below.
+        private const val KIND_PAYLOAD_NULL = 0
+        private const val KIND_RESPONSE_NULL = 1
+        private const val KIND_ERROR_NULL = 2
+        private const val KIND_NO_RESPONSE = 3
+        private const val KIND_GSON_FACTORY = 4
+        private const val KIND_GATEWAY = 5
+        private const val KIND_SESSION_TOKEN = 6
+
+        val payloadNullMessage = ApiServiceProvider(KIND_PAYLOAD_NULL)
+        val responseNullMessage = ApiServiceProvider(KIND_RESPONSE_NULL)
+        val errorNullMessage = ApiServiceProvider(KIND_ERROR_NULL)
+        val noResponseMessage = ApiServiceProvider(KIND_NO_RESPONSE)
         @JvmField
-        val gsonFactory = ApiServiceProvider(4)
-        val serviceFactory = ApiServiceProvider(5)
+        val gsonFactory = ApiServiceProvider(KIND_GSON_FACTORY)
+        val serviceFactory = ApiServiceProvider(KIND_GATEWAY)
         @JvmField
-        val tokenProvider = ApiServiceProvider(6)
+        val tokenProvider = ApiServiceProvider(KIND_SESSION_TOKEN)
     }
 }
